The coupon chooser treats every coupon as usable. A coupon whose end time has already passed, or whose start time has not come yet, looks like any other row. It still shows the choice marker and can be picked, and the expired stamp in the row layout is never turned on.

The chooser should show which coupons cannot be used right now and stop the user from choosing them. Expired coupons should carry their stamp. The screen should also be able to ask which usable coupon is chosen. Without this, the order screen can apply a coupon the server will reject.

The adapter binds each coupon to a row from the item_coupons_nouse_choose layout and marks one row as chosen by comparing the row position with mSelectecPostion. The ViewHolder already looks up iv_yiGuoQi, iv_yiShiYong and ll_item, but getView never touches them. Every row therefore keeps whatever the layout gives those views by default, whatever the coupon's dates are. The only thing that decides the marker is the position comparison, so any index the caller passes becomes the chosen coupon.

The dates are already in the data. getView builds the displayed range from getCoupon_start() and getCoupon_end(), each with "000" appended and parsed as a long. So both values are Unix seconds, and the adapter turns them into milliseconds for StringUtil.transferLongToPointDate. A coupon is usable when the current time lies between those two instants. Nothing in the adapter checks that today.

I want four things. First, a row for a coupon that cannot be used now is visibly dimmed and shows no choice marker. Second, an expired coupon shows iv_yiGuoQi. Third, the list refuses to click such rows. Fourth, the stored selection never points at such a coupon.

For the click part, the least intrusive tool is the adapter's own isEnabled(int) together with areAllItemsEnabled() returning false. ListView checks isEnabled before it performs an item click. Disabled rows then never reach the activity's click handler, which probably is where setSelectedPosition(index) is called. Other options would be filtering the coupons out of the list, or having the activity check dates itself. Filtering would shift every position the activity keeps in step with its own couponList. It would also hide coupons the user may want to see. Checking in the activity would spread the date rule over two classes. The adapter already owns the date parsing, so the rule belongs there.

The conversion "value + "000"" then Long.parseLong now appears in three places: the display, the availability check and the expiry check. I pull it into one private static toMillis helper. I do not know for certain whether the bean returns these fields as String or as a number. The present code only concatenates them with a string, so I make the helper take Object and concatenate the same way. For a String or a boxed number, the text handed to Long.parseLong is exactly what the current line produces. The date line then calls toMillis for both ends and prints the same text as before.

Availability is decided by isCouponAvailable(bean, now): now >= toMillis(start) and now <= toMillis(end). Both bounds are inclusive. I do not know whether the server means coupon_end as the last valid instant or as the start of the day after, so inclusive is the safer reading for a display check. The server probably enforces the real rule anyway. A one-argument overload reads System.currentTimeMillis() for isEnabled, normalizeSelection and getSelectedCoupon. getView reads the clock once and passes it in, so "available" and "expired" are judged at the same instant. Expired means now > toMillis(end), which at one instant can never hold together with available.

In getView, the row's ll_item gets alpha 1 when the coupon is available and UNAVAILABLE_ALPHA (0.5) otherwise. iv_yiGuoQi becomes VISIBLE only for expired coupons and GONE otherwise. iv_is_selected becomes INVISIBLE rather than GONE for unusable rows, so the row layout does not shift. Rows are recycled, so every one of these setters runs on every bind in both directions. Otherwise a row reused from an expired coupon would keep the stamp and the dim. The marker condition becomes available && position == mSelectecPostion. A coupon that was chosen while valid and has since expired therefore stops showing as chosen the next time the row is bound.

I leave iv_yiShiYong alone. Nothing in the bean's getters used here tells whether a coupon was already used, and the layout name suggests these are unused coupons anyway. Guessing a visibility for it could hide something the layout intends to show.

The selection entry points go through normalizeSelection. An index within 0..size-1 whose coupon is not usable now becomes -1. An index outside that range, including -1, is returned unchanged, so the existing rule still holds: an out-of-range value leaves every row unselected. The constructor now assigns the list before it normalizes currentItem, because normalizing needs the list. setSelectedPosition(-1), which the activity uses to clear the choice, still stores -1.

For the screen to read the outcome, I add getSelectedPosition(), which returns the stored index, and getSelectedCoupon(). getSelectedCoupon returns null when the index is out of range or when the coupon has stopped being usable since it was chosen. The activity probably keeps its own index into couponList and does not need either method. Whether it should switch to getSelectedCoupon still has to be checked there. Existing callers compile unchanged: the constructor signature and setSelectedPosition(int) are untouched.

There is a behaviour difference a caller can notice. Passing the index of an unusable coupon to the constructor or to setSelectedPosition no longer marks it; the selection is cleared instead. The activity probably mirrors the adapter's choice in its own field. That field could disagree with the adapter if it ever sets an expired index directly, and that also needs checking. Clicks on such rows no longer arrive at all, which removes the common path. The class comment, the comment on mSelectecPostion and the comment on setSelectedPosition all describe the old "any index is stored" behaviour, so each gets a sentence about the usability rule.

Here is an example with now at 1600000000000 ms. A coupon with start "1500000000" and end "1500086400" today shows as a normal row, and clicking it marks it. With the new code, toMillis(end) is 1500086400000, which is below now. The row is dimmed to 0.5, shows the expired stamp, hides the marker, reports isEnabled false, and setSelectedPosition on its index stores -1. A coupon with start "1590000000" and end "1700000000" looks the same before and after: full alpha, no stamp, marker shown, selectable. Its date text is identical in both cases, because toMillis builds the same "1590000000000" string the old line parsed.

A test should pin down several behaviours. The inclusive bounds: now equal to start and now equal to end are both available, one millisecond past end is expired. normalizeSelection: -1 and size stay as they are, an expired in-range index becomes -1. Recycling: a row bound first for an expired coupon and then for a valid one shows full alpha, a hidden stamp and a visible marker. getSelectedCoupon: null for -1 and non-null for a valid chosen coupon. Date text: the bound text stays unchanged for the example values above.

@@ -2,8 +2,11 @@
  * Binds a list of coupons to rows with a single-choice marker so the user can pick one coupon. The
  * constructor takes the list and the starting chosen index. getView inflates a row or reuses one
  * through its ViewHolder tag, then fills in the name, the whole-number price, the rule, the remark
- * and a start-end date range. The chosen index is the only state that changes: setSelectedPosition
- * updates it, and the markers show it the next time rows are bound.
+ * and a start-end date range. A coupon is usable only between its start and end times: rows for
+ * other coupons are dimmed, show no choice marker and report themselves disabled so the list does
+ * not click them, and expired ones show the expired stamp. The chosen index is the only state that
+ * changes: setSelectedPosition updates it, never to an unusable coupon, and the markers show it the
+ * next time rows are bound.
  */
 package com.rentator.zhende.adapter;
 
@@ -26,9 +29,14 @@
     private List<ConfirmSuccessBean.DatasBean.CouponListBean> coupon_list_1;
     /**
      * Any value outside 0..size-1 leaves every row unselected, because getView compares this value
-     * with each row's position.
+     * with each row's position. An in-range index of a coupon that was not usable when it was set
+     * is stored as -1 instead, and a coupon that expires later is no longer marked.
      */
     private int mSelectecPostion = -1;//选中的position,-1表示没有选中
+    /**
+     * Alpha of a row whose coupon cannot be used right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     /**
      * Holds the child views of one row so a reused row skips the findViewById calls; it is stored
      * as the row's tag.
@@ -48,12 +56,12 @@
 
     /**
      * Stores the caller's list itself, and currentItem becomes the starting selection; for
-     * example, 0 pre-selects the first coupon.
+     * example, 0 pre-selects the first coupon if it is usable now, otherwise nothing is selected.
      */
     public ChooseCouponAdapter(Context context, List<ConfirmSuccessBean.DatasBean.CouponListBean> coupon_list, int currentItem) {
         this.coupon_list_1 = coupon_list;
-        mSelectecPostion = currentItem;
         this.context = context;
+        mSelectecPostion = normalizeSelection(currentItem);
     }
 
 
@@ -70,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows for coupons that cannot be used now are disabled, so the list neither highlights nor
+     * clicks them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCouponAvailable(coupon_list_1.get(position));
     }
 
     @Override
@@ -94,10 +116,17 @@
             convertView.setTag(mViewHolder);
         }
         ConfirmSuccessBean.DatasBean.CouponListBean couponListBean = coupon_list_1.get(position);
-
+        long now = System.currentTimeMillis();
+        boolean available = isCouponAvailable(couponListBean, now);
+        boolean expired = now > toMillis(couponListBean.getCoupon_end());
+
+        //设置可用状态
+        mViewHolder.ll_item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        mViewHolder.iv_yiGuoQi.setVisibility(expired ? View.VISIBLE : View.GONE);
+        mViewHolder.iv_is_selected.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 
         //设置选中状态
-        if (position == mSelectecPostion) {
+        if (available && position == mSelectecPostion) {
             mViewHolder.iv_is_selected.setSelected(true);
         } else {
             mViewHolder.iv_is_selected.setSelected(false);
@@ -120,7 +149,7 @@
         mViewHolder.tv_couponRemark.setText(couponListBean.getCoupon_remark());
 
         //设置优惠券时间
-        mViewHolder.tv_couponsTime.setText(StringUtil.transferLongToPointDate(Long.parseLong(couponListBean.getCoupon_start() + "000")) + "-" + StringUtil.transferLongToPointDate(Long.parseLong(couponListBean.getCoupon_end() + "000")));
+        mViewHolder.tv_couponsTime.setText(StringUtil.transferLongToPointDate(toMillis(couponListBean.getCoupon_start())) + "-" + StringUtil.transferLongToPointDate(toMillis(couponListBean.getCoupon_end())));
 
 
         return convertView;
@@ -128,9 +157,57 @@
 
     /**
      * Only updates the stored index; rows already on screen change when getView runs again for
-     * them, for example after the caller notifies the adapter.
+     * them, for example after the caller notifies the adapter. An in-range index of a coupon that
+     * cannot be used now clears the selection instead; -1 clears it as before.
      */
     public void setSelectedPosition(int position) {
-        mSelectecPostion = position;
+        mSelectecPostion = normalizeSelection(position);
+    }
+
+    /**
+     * Returns the stored index; a value outside 0..size-1 means nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectecPostion;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when the index is out of range or the coupon has stopped
+     * being usable since it was chosen.
+     */
+    public ConfirmSuccessBean.DatasBean.CouponListBean getSelectedCoupon() {
+        if (mSelectecPostion < 0 || mSelectecPostion >= coupon_list_1.size()) {
+            return null;
+        }
+        ConfirmSuccessBean.DatasBean.CouponListBean couponListBean = coupon_list_1.get(mSelectecPostion);
+        return isCouponAvailable(couponListBean) ? couponListBean : null;
+    }
+
+    /**
+     * Keeps out-of-range values as they are and turns the index of an unusable coupon into -1.
+     */
+    private int normalizeSelection(int position) {
+        if (position < 0 || position >= coupon_list_1.size()) {
+            return position;
+        }
+        return isCouponAvailable(coupon_list_1.get(position)) ? position : -1;
+    }
+
+    private boolean isCouponAvailable(ConfirmSuccessBean.DatasBean.CouponListBean couponListBean) {
+        return isCouponAvailable(couponListBean, System.currentTimeMillis());
+    }
+
+    /**
+     * A coupon is usable from its start time to its end time, both inclusive.
+     */
+    private boolean isCouponAvailable(ConfirmSuccessBean.DatasBean.CouponListBean couponListBean, long now) {
+        return now >= toMillis(couponListBean.getCoupon_start()) && now <= toMillis(couponListBean.getCoupon_end());
+    }
+
+    /**
+     * Turns a time in seconds, as the coupon fields hold it, into milliseconds.
+     */
+    private static long toMillis(Object seconds) {
+        return Long.parseLong(seconds + "000");
     }
 }
